The event variant of the stub test claims every stub acts exactly once, but for CommandLine it only checks that the touched file exists at the end. A second touch fired by the later timeout goes unnoticed, so that stub's "act once" behaviour is not really tested.

In stubsActOnce the CommandLine stub is given a command that touches a unique temporary file. After the 600 ms sleep the test polls for that file and asserts that delete() succeeds. In the timeout case that is all we need. In the event case, however, the claim is stronger: processEvent acts and the pending 300 ms timeout must add nothing. Browser, TTSEngine, ExportDML and HelloWorld are counted, so a double action would show. For CommandLine, though, a second touch only updates a file that already exists. Take an event case where the stub wrongly acts again at 300 ms. The event creates the file, the timeout touches it again, the poll finds it after 600 ms, delete() returns true, and the test passes anyway.

To see a second touch, the file has to be removed between the event's touch and the moment the timeout is due. Then, once the timeout has passed, the file must still be absent. That needs room between the two triggers. A 300 ms timeout leaves too little time to wait for an external process reliably, so in the event case I raise the timeout to 1 s. Before the main wait, I poll for the event's file for up to 8 × 100 ms and delete it. The main wait then becomes 1300 ms in that case, still longer than the timeout. I considered a command that appends instead of touching, so the output could be counted. That would need shell redirection, which a plain command string probably does not get, and it would not be portable.

After the wait, a second touch would already have started, so the final poll only needs to give the process time to finish. I use 10 × 100 ms in the event case and keep 50 × 100 ms in the timeout case. The check becomes assertEquals(!onEvent, touched.delete()). In the timeout case the file must exist. In the event case it must not, and a stray file still gets cleaned up. With the new lines, a buggy second touch at 1000 ms recreates the file, delete() returns true, and the assertion expecting false fails.

The message counts are unaffected. They are taken after the longer wait, so a timeout that acts again would still show up as a count of 2. The comments about the timeouts, the wait and the poll all need to describe the new values.

@@ -114,10 +114,10 @@
       File touched = new File(System.getProperty("java.io.tmpdir"), "touched-" + System.nanoTime());
       String url = "http://localhost/" + System.nanoTime();
       String text = "text " + System.nanoTime();
-      // With an event, the 300 ms timeout is still pending when processEvent runs, so counts of 1
-      // show that the later timeout adds no second action. Without an event, 50 ms lets the
-      // timeout act well inside the 600 ms wait.
-      int timeout = onEvent ? 300 : 50;
+      // With an event, the 1 s timeout is still pending when processEvent runs and leaves time to
+      // see the event's own touch before it is due, so counts of 1 show that the later timeout adds
+      // no second action. Without an event, 50 ms lets the timeout act well inside the 600 ms wait.
+      int timeout = onEvent ? 1000 : 50;
       // CommandLine touches the file, HelloWorld prints, and Browser, TTSEngine and ExportDML log
       // a message. LayerHandler is only checked for isDone.
       ActiveComponentStub[] stubs = { XMLTool.getStub(xml("HelloWorld", timeout)),
@@ -133,19 +133,29 @@
             stub.processEvent(new ActiveComponentEvent(this));
          }
       }
-      // 600 ms is longer than both timeouts, so every stub must have acted by now.
-      Thread.sleep(600);
+      if (onEvent) {
+         // The event alone must touch the file within 800 ms, before the timeout is due. Deleting
+         // it now lets the check below see whether the timeout touches it a second time.
+         for (int i = 0; i < 8 && !touched.exists(); i++) {
+            Thread.sleep(100);
+         }
+         assertTrue(touched.delete());
+      }
+      // 600 ms is longer than the 50 ms timeout and 1300 ms longer than the 1 s one, so every stub
+      // must have acted by now.
+      Thread.sleep(onEvent ? 1300 : 600);
       for (ActiveComponentStub stub : stubs) {
          assertTrue(stub.isDone());
       }
       // The touch command may finish after its stub reports done, so the test polls for the file
-      // for up to 50 × 100 ms = 5 s.
-      for (int i = 0; i < 50 && !touched.exists(); i++) {
+      // for up to 50 × 100 ms = 5 s. In the event case only a second touch by the timeout could
+      // bring the file back, and 10 × 100 ms = 1 s lets that command finish.
+      for (int i = 0; i < (onEvent ? 10 : 50) && !touched.exists(); i++) {
          Thread.sleep(100);
       }
-      // delete() returns true only if the file existed, so this checks the command ran and also
-      // cleans up.
-      assertTrue(touched.delete());
+      // delete() returns true only if the file existed, so this checks the command ran, or in the
+      // event case that it did not run again, and also cleans up.
+      assertEquals(!onEvent, touched.delete());
       // \R matches any line break, so the output is split into lines the same way on every
       // platform.
       assertEquals(1, count(List.of(out.toString().split("\\R")), "Hello World!"));
